The heavy sandwich restores 20 hunger points in one item, yet a player eats it in the same time as any ordinary snack. Nothing in the item lets its eating time be set, so the only speed available is whatever the parent food class uses. The sandwich should take noticeably longer to eat, to match how filling it is. Its eating time should be settable for this item, while anything that builds the food item the existing way keeps the usual eating time. Stack size, hunger, saturation, recipe and the advancement trigger stay as they are.

The static initializer builds the item as `new CustomItemFood(20, 0.3f, false)`, sets a stack limit of 1 and puts it in the cookery tab. The nested `CustomItemFood` overrides only `func_77849_c`, which runs the parent's on-eaten logic and then fires the advancement trigger for server-side players. It does not override the method that reports how long the item takes to use, so the duration comes entirely from `ItemFood`. That is why a 20-hunger sandwich eats as quickly as much lighter food. There is simply no place to put a different value.

The wanted option is an eating time per instance of `CustomItemFood`. I will add a four-argument constructor that takes the duration in ticks and stores it in a final field. I will also override `func_77626_a(ItemStack)`, the use-duration hook, to return that field. The existing three-argument constructor stays and delegates with 0.

I treat 0 or less as "defer to `super.func_77626_a`". That way the old constructor really does keep the parent's behaviour, and I never have to hard-code the parent's default here. A negative or zero duration would make no sense for eating anyway, so falling back is safer than returning it.

I considered reading or writing the parent's own duration field directly. That depends on a field whose finality and name I would rather not rely on. Overriding the hook that `ItemFood` already consults is the normal way to change eating time, and it fits how the class already overrides `func_77849_c`.

The chosen duration for this item lives in a named constant on the outer class, next to `block` and `instance`, instead of a bare number in the static block. That makes it easy to find and tune. I set it to 64 ticks, which is probably about twice what ordinary food takes. The static initializer then calls `new CustomItemFood(20, 0.3f, false, EAT_DURATION)`. The comment above that call describes the three `ItemFood` arguments, so I extend it to mention the fourth. Its warning that the constructor registers the item stays true: the four-argument constructor is the one that calls `super`, sets the names and calls `ForgeRegistries.ITEMS.register(this)`, and the three-argument one reaches that code only through `this(...)`. Registration still happens exactly once per construction.

Take two examples. Today, a player starting to eat the sandwich gets whatever `ItemFood` reports for any food. After the change, `func_77626_a` on `block` returns 64, because `eatDuration` is 64 and positive. A hypothetical `new CustomItemFood(4, 0.1f, false)` stores 0, so its `func_77626_a` falls through to `super` and behaves exactly as the class does now. The stack limit of 1 is still set by `func_77625_d(1)`, so `block.func_77639_j()` still returns 1. The hunger and saturation arguments are unchanged, and the advancement override is untouched.

The test helper eats `block` through `Play.eat`. If that helper ticks the item for a fixed count instead of asking the item for its use duration, a longer eating time could matter there, so that still has to be checked. It probably asks the item, in which case nothing changes for it.

A test should pin down three things. `block.func_77626_a(new ItemStack(block))` should equal the constant. An instance built with the three-argument constructor should report the same duration as a plain `ItemFood`. And the stack-limit assertion should keep holding.

@@ -31,6 +31,10 @@
 	
 	public static Item block;
 	public static Object instance;
+	
+	// Ticks a player spends eating one sandwich. A heavy meal should take longer to eat
+	// than an ordinary food item.
+	public static final int EAT_DURATION = 64;
 	
 	
 	
@@ -76,16 +80,25 @@
 	}
 	
 	static {
-		// The arguments map to ItemFood's amount (20), saturation (0.3f) and isWolfFood (false).
+		// The arguments map to ItemFood's amount (20), saturation (0.3f) and isWolfFood (false),
+		// followed by the eating time in ticks (EAT_DURATION).
 		// The constructor also registers the item, so this must run only once.
-		block = new CustomItemFood(20, 0.3f, false);
+		block = new CustomItemFood(20, 0.3f, false, EAT_DURATION);
 		block.func_77625_d(1);
 		block.func_77637_a(mcreator_cookery2Tab.tab);
 	}
 	
 	public static class CustomItemFood extends ItemFood {
+		// Eating time in ticks. Zero or less keeps the parent's usual duration.
+		private final int eatDuration;
+		
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, 0);
+		}
+		
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood, int eatDuration) {
 			super(amount, saturation, isWolfFood);
+			this.eatDuration = eatDuration;
 			func_77655_b("heavysandwich");
 			setRegistryName("heavysandwich");
 			ForgeRegistries.ITEMS.register(this);
@@ -98,5 +111,12 @@
 			if(entity instanceof EntityPlayerMP)
 		       mcreator_heavySandwichAchievement.trigger.triggerAdvancement((EntityPlayerMP)entity);
 		}
+		
+		public int func_77626_a(final ItemStack itemstack) {
+			// A positive duration replaces the parent's eating time; otherwise the parent decides.
+			if (eatDuration > 0)
+				return eatDuration;
+			return super.func_77626_a(itemstack);
+		}
 	}
 }
